Once the app has one fix with both latitude and longitude nonzero, location updates stop for good. The only way to get a fresh position is to restart the client by hand, and the request interval is fixed at one second. Screens that need to follow the user while it is open, such as a map or a "nearest shop" list, have no way to keep lat and lng current. We want an opt-in way to keep location updates flowing, with an adjustable interval. The current one-fix-then-stop behaviour should stay the default.

Today the location flow is fixed. initBaiduApi registers MyLocationListenner and calls initLocationClient. That method builds a LocationClientOption with bd09ll coordinates, high accuracy, address details and setScanSpan(1000), then starts the client. On each non-null BDLocation the listener stores lat and lng and forwards the fix to the single registered callback. It then calls mLocationClient.stop() as soon as both coordinates are nonzero. After that, nothing moves lat or lng again unless someone calls initLocationClient, and the next usable fix stops the client again.

That suits the launch-time need of "where is the user roughly". It does not suit a screen that has to track the user. Such a screen would have to call initLocationClient over and over, for example from its callback, and race the listener's own stop call. The interval is also hardcoded, so a screen cannot trade accuracy of timing for battery. The fix belongs in this class because the stop decision and the options both live here.

I will add two pieces of state next to lat and lng. The first is a private boolean keepLocating that defaults to false. The second is a private int locationScanSpan that defaults to 1000. The listener's stop condition becomes "not keepLocating and lng != 0 and lat != 0". initLocationClient passes locationScanSpan to setScanSpan instead of the literal 1000. With the defaults, every existing path behaves exactly as before: the same options, the same stop on the first usable fix.

To drive this I add three public methods next to setLocationCallBack. setKeepLocating(boolean) stores the flag, and when it is turned on it calls initLocationClient. That way a client that the listener already stopped starts again with the current options, and the caller does not have to know whether it was running. isKeepLocating reports the flag. setLocationScanSpan(int) stores the interval and rejects values below 1000 with an IllegalArgumentException. Baidu only repeats requests for spans of at least 1000 ms, and a smaller value would quietly turn tracking into a single request. Failing loudly seems better than that.

I considered having setLocationScanSpan restart the client itself. I chose not to. Restarting is a side effect a caller might not expect from a setter, and the natural sequence is to set the interval and then switch tracking on, which restarts anyway. The setter's comment says the value takes effect the next time initLocationClient runs, and that setKeepLocating(true) does that. I also considered a separate stop method for turning tracking off. The existing stop logic already covers it: setKeepLocating(false) just lowers the flag, and the listener stops the client at the next fix with both coordinates nonzero. That keeps a single place that decides to stop.

Edge cases. Turning tracking off while the client is already stopped does nothing, which is right. Turning it on twice calls initLocationClient twice. That re-applies the same options and calls start again, the same thing callers can already do today by calling initLocationClient directly. Fixes with lat or lng still 0 are still forwarded to the callback and still never stop the client, in either mode. setKeepLocating uses mLocationClient just as the existing public initLocationClient does, so it has the same requirement that onCreate has run. Callers reach the system instance through getInstance after onCreate, as they do today.

Two examples. Suppose the first fix is lat 39.9, lng 116.4. Under the present lines the listener stores them, calls the callback and stops the client, so later movement is never seen. Under the new lines with defaults, the result is identical. After setLocationScanSpan(5000) and setKeepLocating(true), the client restarts with a 5000 ms span. The same fix is stored and forwarded, but no stop happens, so a fix 5 s later at lat 39.91 updates lat and the callback fires again. Calling setLocationScanSpan(500) throws with the message "scanSpan must be at least 1000 ms: 500" and leaves the stored span at its previous value.

Several comments become inaccurate and need rewording. The class header says the listener stops the client once both coordinates are nonzero, and it needs the "unless continuous locating has been switched on" qualifier. The listener's comment says the client keeps reporting every 1000 ms and has to name the configurable span and the new flag. The comment in initLocationClient says it asks for a fix every 1000 ms until the listener stops the client, and it should mention the span and the continuous case. The LocationCallBack comment still holds as written: each fix reaches the callback before the stop decision.

Nothing else in the program has to change. The code that uses this class reads width, loginUserType, projects, user and the preference getters, and none of those signatures or defaults move. No stored preference key or file is touched, so saved data is unaffected.

A test should pin down the behaviour. With keepLocating false, a listener call with nonzero coordinates stops the client, and one with lat 0 does not. With keepLocating true, nonzero coordinates do not stop it. setKeepLocating(true) starts the client. setLocationScanSpan rejects 999 and accepts 1000, and an accepted value reaches the option passed to setLocOption on the next initLocationClient. A mocked LocationClient assigned to the public mLocationClient field would make these checks straightforward.

@@ -5,7 +5,8 @@
  * "Info", "ShopSize" and "bind", with save, remove and get methods that read and write matching
  * keys. Location fixes go from the Baidu client into the nested listener, which updates lat and
  * lng, passes each fix to one registered callback, and stops the client once both coordinates are
- * nonzero.
+ * nonzero unless continuous locating has been switched on, in which case fixes keep arriving at
+ * the configured interval.
  */
 package com.dalbelix.ydmsh;
 
@@ -426,6 +427,17 @@
 	public double lat = 0;
 
 	/**
+	 * When true the listener keeps the client running after a usable fix instead of stopping it,
+	 * so lat and lng follow the device; false keeps the one-fix-then-stop behaviour.
+	 */
+	private boolean keepLocating = false;
+
+	/**
+	 * Interval in milliseconds between location requests; read by initLocationClient.
+	 */
+	private int locationScanSpan = 1000;
+
+	/**
 	 * 接收定位结果，记录经纬度并回调；得到有效坐标后停止定位
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -439,10 +451,11 @@
 				// Called for every non-null fix, including ones whose coordinates are still 0.
 				if (locationCallBack != null)
 					locationCallBack.getPoistion(location);
-				// Stops only when both are nonzero; with lat 0 and lng 116.4 the client keeps
-				// reporting every 1000 ms. To get a new fix after stopping, call
+				// Stops only when both are nonzero and continuous locating is off; with lat 0 and
+				// lng 116.4 the client keeps reporting every locationScanSpan ms. With
+				// keepLocating set it never stops here. To get a new fix after stopping, call
 				// initLocationClient again.
-				if (lng != 0 && lat != 0)
+				if (!keepLocating && lng != 0 && lat != 0)
 					mLocationClient.stop();
 			}
 		}
@@ -454,8 +467,9 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType(tempcoor);
 		option.setLocationMode(tempMode);
-		// Asks for a fix every 1000 ms until the listener stops the client.
-		option.setScanSpan(1000);
+		// Asks for a fix every locationScanSpan ms (1000 unless changed) until the listener stops
+		// the client, or for as long as keepLocating stays true.
+		option.setScanSpan(locationScanSpan);
 		// Asks for address details to be included in each BDLocation.
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
@@ -469,6 +483,32 @@
 		this.locationCallBack = locationCallBack;
 	}
 
+	/**
+	 * Switches continuous locating on or off. Turning it on (re)starts the client with the current
+	 * options, so lat and lng keep following the device; turning it off lets the listener stop the
+	 * client at the next fix with both coordinates nonzero.
+	 */
+	public void setKeepLocating(boolean keepLocating) {
+		this.keepLocating = keepLocating;
+		if (keepLocating)
+			initLocationClient();
+	}
+
+	public boolean isKeepLocating() {
+		return keepLocating;
+	}
+
+	/**
+	 * Sets the interval between location requests. Baidu only repeats requests for spans of at
+	 * least 1000 ms, so smaller values are rejected. Takes effect the next time initLocationClient
+	 * runs, which setKeepLocating(true) also does.
+	 */
+	public void setLocationScanSpan(int scanSpan) {
+		if (scanSpan < 1000)
+			throw new IllegalArgumentException("scanSpan must be at least 1000 ms: " + scanSpan);
+		this.locationScanSpan = scanSpan;
+	}
+
 	public interface LocationCallBack {
 		/**
 		 * Receives the full BDLocation for each non-null fix, before the listener decides whether
